The CSE auto test end-to-end test waits for the recording run and for the PDF export with two hand-rolled polls on the worker state. Each poll is followed by a separate fetch of the value. A run that fails or is cancelled is never noticed. The test sits out the full wait and then reports only a timeout, with no hint of the worker's exception. The stick folder path is also built twice. Both waits should go through one shared step that returns the value on success and fails at once on failure or cancellation, naming the state and the cause.

Today the test does the same thing twice. For the auto test it polls `Fx.await(() -> autoTest.getState() == Worker.State.SUCCEEDED, 30_000)` and then fetches the value with `Fx.call(autoTest::getValue)`. For the PDF export it repeats this with `pdf.getService()` and 10_000. The comment above the first wait says it openly: a failed run only shows up as this wait timing out. Because the condition only accepts SUCCEEDED, a worker that lands in FAILED or CANCELLED is never recognised. The poll keeps running until the limit, and whatever exception the service carries is thrown away.

The fix is to pull both wait-then-fetch pairs into one private helper that takes the worker and a timeout. It waits until the state is terminal, meaning SUCCEEDED, FAILED or CANCELLED. It then asserts the state is SUCCEEDED and returns the worker's value. The assertion message carries the final state and `getException()`, so a broken simulator connection or a failed PDF writer shows its cause in the failure instead of "timed out". The helper is generic over `Worker<T>`. `autoTest` yields its result list directly, so `.get(0)` still types as `CTSRecordingResult`. The export service's value is still cast to `Path` at the call site, as the existing comment describes.

I considered keeping the two inline polls and just widening their conditions. That would duplicate the terminal-state check and the assertion message, which is exactly the kind of copy that drifts. I also considered asserting inside the `Fx.await` lambda. That would throw from whatever thread polls the condition, probably not where JUnit expects it, and it would mix waiting with checking. A separate `isFinished` predicate keeps the polled condition as a plain boolean, the same shape the existing calls already pass.

On types: the timeout is passed today as an int literal, and I do not want to assume `Fx.await` takes a long. So the helper's timeout parameter is an `int`, which compiles whether the method accepts int or long. Both reads after the wait go through `Fx.call`, as the value read does today. That keeps worker properties read on the FX thread. The poll lambda itself reads `worker.getState()` the same way the current lambdas do, so threading there is unchanged.

The second duplication is `usb.resolve("stick")`, built once to create the folder and again for the parent comparison. `Files.createDirectory` returns the created path, so I keep that as a local `stick` and compare against it. The check stays the same, since both are the same resolved path. It just cannot fall out of step if the folder name ever changes.

No check is loosened. Previously only SUCCEEDED ended the wait successfully, and everything else became a timeout failure. Now SUCCEEDED still proceeds, FAILED and CANCELLED fail immediately through `assertEquals`, and a worker stuck in SCHEDULED or RUNNING still times out as before. The result validity assertion, the parent-folder assertion and the PDF text check for `dataset.name() + ": OK"` stay as they are. The `finally` block that hides the page and closes the simulator is untouched, so cleanup still happens after an early assertion failure.

Take a run where the simulator produces no usable signal and the service ends in FAILED after, say, two seconds. Today the test idles for the remaining twenty-eight seconds of the 30_000 limit and then reports a timeout. With the helper, the wait ends as soon as the state is FAILED, and the failure reads "worker ended in FAILED: " followed by the exception. In the normal path the auto test reaches SUCCEEDED, the helper returns the list, and `result.isResultValid()` is checked exactly as before.

For the export, if the PDF writer throws, say because the target folder is missing, the state becomes FAILED and the test reports that cause rather than running out the 10_000 wait. On success the helper returns the written file. The cast to `Path` and the comparison of its parent against `stick` then work as they do today. One edge case is a CANCELLED worker with no exception. The message then ends in "null", which is still more than a bare timeout, and the comparison against SUCCEEDED fails as it should.

I also need to mend the comments. The file header gains a sentence saying that a failed or cancelled run fails with its exception. The comment above the first wait currently claims failures only show as a timeout, and it now says the opposite. The comment about casting the export value to `Path` stays true and moves next to the helper call.

@@ -2,8 +2,9 @@
  * Runs the CSE auto test end to end against a local ECG simulator. The page is built and shown,
  * the first CSE dataset is selected, the host is set to localhost and the service is restarted.
  * After success, the first result must be valid, and the second export type must write a PDF into
- * the stick folder whose text contains the dataset name followed by ": OK". The page is hidden and
- * the simulator closed even when an assertion fails.
+ * the stick folder whose text contains the dataset name followed by ": OK". A run or export that
+ * fails or is cancelled fails the test with its exception instead of waiting out the timeout. The
+ * page is hidden and the simulator closed even when an assertion fails.
  */
 package ch.schiller.maintenance;
 
@@ -34,7 +35,7 @@
     void autoTestPlaysRecordsAndExportsPdf(@TempDir final Path usb) throws Exception {
         // The exported file must land directly in this subfolder of the directory passed to the
         // page.
-        Files.createDirectory(usb.resolve("stick"));
+        final Path stick = Files.createDirectory(usb.resolve("stick"));
         final EcgSimulator simulator = PerformanceTestPageTest.startSimulator("CAL20160", 0, 1.0);
         // The simulator device factory is registered with ServiceLookup before the page is created
         // and shown.
@@ -52,19 +53,17 @@
                 page.mecgHostProperty().set("localhost");
                 autoTest.restart();
             });
-            // Waits up to 30 seconds for success; a failed run only shows up as this wait timing
-            // out.
-            Fx.await(() -> autoTest.getState() == Worker.State.SUCCEEDED, 30_000);
-            final CTSRecordingResult result = Fx.call(autoTest::getValue).get(0);
+            // Waits up to 30 seconds for the run to finish; a failed or cancelled run fails here
+            // with its exception rather than running into the timeout.
+            final CTSRecordingResult result = awaitSucceeded(autoTest, 30_000).get(0);
             assertTrue(result.isResultValid(), result::toString);
 
             // Index 1 is taken as the PDF export here, while CTSTestPageTest takes index 0 as CSV.
             final NormTestExportEntry pdf = Fx.call(() -> page.getExportTypes().get(1));
             Fx.run(pdf::export);
-            Fx.await(() -> pdf.getService().getState() == Worker.State.SUCCEEDED, 10_000);
             // The export service value is cast to Path and must be the written file.
-            final Path file = (Path) Fx.call(pdf.getService()::getValue);
-            assertEquals(usb.resolve("stick"), file.getParent());
+            final Path file = (Path) awaitSucceeded(pdf.getService(), 10_000);
+            assertEquals(stick, file.getParent());
             try (PDDocument document = Loader.loadPDF(file.toFile())) {
                 assertTrue(new PDFTextStripper().getText(document).contains(dataset.name() + ": OK"));
             }
@@ -74,4 +73,24 @@
             simulator.close();
         }
     }
+
+    /**
+     * Waits until the worker reaches a terminal state and returns its value. A worker that fails
+     * or is cancelled fails the test at once, with its state and exception in the message, instead
+     * of only showing up as a timeout.
+     */
+    private static <T> T awaitSucceeded(final Worker<T> worker, final int timeoutMillis)
+            throws Exception {
+        Fx.await(() -> isFinished(worker.getState()), timeoutMillis);
+        final Worker.State state = Fx.call(worker::getState);
+        final Throwable failure = Fx.call(worker::getException);
+        assertEquals(Worker.State.SUCCEEDED, state,
+                () -> "worker ended in " + state + ": " + failure);
+        return Fx.call(worker::getValue);
+    }
+
+    private static boolean isFinished(final Worker.State state) {
+        return state == Worker.State.SUCCEEDED || state == Worker.State.FAILED
+                || state == Worker.State.CANCELLED;
+    }
 }
